While someone drags a favorite asset to a new place, every incoming quote still redraws its row at once, so the list keeps changing under the finger. Price redraws should wait while rows are being reordered. When the row is dropped, each row whose price changed meanwhile should be redrawn with its latest values. If no drop is reported, redraws should resume by themselves about a second after the last move, so prices never stay frozen. Quotes must still reach the row data during the drag, and the reordering itself must look as it does today.

The live prices and the drag reach the same adapter without knowing about each other. Each realtime callback finds its row, changes its fields and posts the row index to updatedPosition, and the observer of updatedPosition answers with adapter.notifyItemChanged straight away. onItemMove passes the step to viewModel.reorder and returns true. Nothing tells the price side that a drag is going on, and onItemDropped is empty, so the end of a drag has no meaning here either.

The effect is easy to picture on a busy list. A user picks up a row and moves it slowly past its neighbours while quotes keep arriving. Every quote rebinds a row, perhaps the one being dragged or the one about to change places with it. That work does nothing for someone who is concentrating on the order, and it makes the target harder to follow. Holding the redraws until the order settles suits an editing screen better.

I want to hold only the redraw, never the data. The callbacks go on writing the fields and posting the index exactly as they do now, so the row objects stay current throughout. The decision belongs in the one observer that all those callbacks share. Putting a check into each callback would repeat the same condition for stocks, indices, forex, futures and coins, and dropping the quote there would leave a row with an old price after the drag.

Unsubscribing during a drag is another possible route, but it is a worse one. Quotes missed in that window would be gone, and the subscriptions would have to be restored afterwards. A flag and a small set of positions in the fragment are enough, and they cost nothing when nobody is dragging.

The hold starts in onItemMove, because that is the first sign of a drag this class receives. A row that has been picked up but not yet moved therefore still gets immediate redraws. I accept that: until the first move nothing in the order has changed, and learning about the pick-up would mean altering the drag callback, which is outside this file. The hold is set before viewModel.reorder runs, so anything the reorder triggers already sees the new state.

The end is the more delicate part. onItemDropped is the natural signal, but I cannot assume that it arrives after every drag. The callback may, for example, report nothing when a row is carried away and brought back to where it started; that still has to be checked. If the hold depended on the drop alone, one missing report would freeze the visible prices until the next drag. So every move also schedules a release for one second later, and each further move pushes that back.

The price of that fallback is that someone who holds a row still for more than a second sees redraws resume. The next move simply holds them again. One second seems a fair balance: longer than the usual pause between two steps, yet short enough that a missed drop is hardly noticed. The value has its own named constant, so it can be tuned in one place.

On a drop I post the release to the main looper and do not notify the adapter directly. RecyclerView rejects change notifications while it is computing a layout, and ItemTouchHelper can finish a drag when a child view is detached, which may happen during a layout pass. Running the release as its own message avoids that. Any delayed release is removed first, so the same work does not run twice.

Positions are a workable key here even though the order changes during the hold. The swap observer exchanges only the entries at from and to, so every other remembered position still points at the same row. The two swapped rows are notified as changed in that very observer, so their pending redraws are already served and I take both positions out of the set. A quote that comes after the swap carries the index the row has by then, assuming the view model keeps the index in step with the order, as the present redraw already requires.

Take three quotes for the row at position 4 while another row is being dragged. Under the present lines the observer calls adapter.notifyItemChanged(4) three times, each in the middle of the gesture. Under the new lines the first quote puts 4 into the set and the next two leave it unchanged. The drop then produces a single notifyItemChanged(4), and the row shows the third quote because its fields were written all along.

For a second case, suppose quotes have arrived for positions 2 and 5 and the drag then swaps 2 and 3. At present both rows have been redrawn before the swap, and the swap redraws 2 and 3 again. With the hold, the set contains 2 and 5 until the swap, which redraws rows 2 and 3 and removes 2 from the set. Only 5 is left, and it is redrawn at the drop.

Two edges concern lifetime. The list could be replaced by a shorter one while positions are waiting, so the release skips any position that is not below adapter.itemCount. The view could also be destroyed in the middle of a drag, so onViewDestroyed cancels the scheduled release, clears the flag and empties the set before the view model is released. A drop reported after that finds the flag false and returns. I use a Handler of my own here, not the posting methods of the list view, so that a late drop never has to touch the binding.

Nothing changes for the code that works with this fragment from outside. The group handlers reach it through getViewModel and the injector receives the fragment itself, and neither is affected. Three comments do become untrue: the file header says that the observer always redraws the row, the one inside that observer says the same, and the one on onItemDropped says that nothing happens on a drop. All three need new wording. The order is still saved only through the back-press path, and that comment should keep saying so.

A test should pin down the hold and both ways out of it. With no drag, a posted index must notify the adapter at once. After a move, posting the same index several times must notify nothing until the drop, and then exactly once. Without a drop, advancing the main looper by one second must give the same result. It is also worth checking that a swap takes its two positions out of the waiting set, and that destroying the view during a drag leaves no later notification behind.

@@ -4,7 +4,8 @@
  * model sends LiveData events that this fragment turns into adapter notifications, realtime
  * subscriptions, a search screen, group bottom sheets, toasts and finishing the activity. Each
  * realtime callback (stock, index, forex, future, coin flow) finds the row by code, changes its
- * fields and posts the row index to updatedPosition, whose observer redraws that row.
+ * fields and posts the row index to updatedPosition, whose observer redraws that row, or holds the
+ * redraw back while rows are being reordered.
  * observeViewModel registers every observer first and only then calls loadFavorites with the
  * "group_id" and "code" arguments.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -62,6 +65,12 @@
 
     companion object {
         /**
+         * Time in milliseconds after the last drag move at which held price redraws are released
+         * even if no drop has been reported.
+         */
+        private const val REORDER_IDLE_MILLIS = 1_000L
+
+        /**
          * The bundle should hold a Long "group_id" and may hold a String "code"; observeViewModel
          * throws IllegalArgumentException if no arguments were set.
          */
@@ -116,6 +125,32 @@
      */
     private val itemTouchHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(draggableCallback)
+    }
+
+    /**
+     * True from the first drag move until the drop, or until no move has come for
+     * REORDER_IDLE_MILLIS. Meanwhile price updates do not redraw their rows.
+     */
+    private var isReordering = false
+
+    /**
+     * Adapter positions whose price changed during the reordering and that still have to be
+     * redrawn. A row that receives several quotes is kept only once.
+     */
+    private val heldPricePositions = mutableSetOf<Int>()
+
+    private val reorderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the reordering and redraws every held row once, with the values it has by then.
+     */
+    private val releasePriceRedraws = Runnable {
+        isReordering = false
+        // The list may have been replaced by a shorter one in the meantime.
+        heldPricePositions
+            .filter { it < adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+        heldPricePositions.clear()
     }
 
     override val layoutResId: Int = R.layout.fragment_favorite_asset_modify
@@ -238,8 +273,9 @@
 
             // Single item update
             observeLiveData(updatedPosition) {
-                // Redraws the one row whose index a realtime handler below has just posted.
-                adapter.notifyItemChanged(it!!)
+                // Redraws the one row whose index a realtime handler below has just posted, or
+                // remembers it until the reordering ends.
+                redrawOrHoldPriceRow(it!!)
             }
 
             // Item swap
@@ -255,6 +291,10 @@
                     adapter.notifyItemMoved(from, to)
                     adapter.notifyItemChanged(from)
                     adapter.notifyItemChanged(to)
+                    // Both rows are redrawn here with their latest price, so neither needs another
+                    // redraw when the reordering ends.
+                    heldPricePositions.remove(from)
+                    heldPricePositions.remove(to)
                 }
             }
 
@@ -357,9 +397,13 @@
     }
 
     /**
-     * Releases the view model's resources before the base class tears the view down.
+     * Discards held price redraws and releases the view model's resources before the base class
+     * tears the view down.
      */
     override fun onViewDestroyed() {
+        reorderHandler.removeCallbacks(releasePriceRedraws)
+        isReordering = false
+        heldPricePositions.clear()
         viewModel.release()
         super.onViewDestroyed()
     }
@@ -477,18 +521,47 @@
 
     /**
      * Every drag step is accepted, and the row order is changed in the view model through reorder.
+     * Each step also holds price redraws back, so that quotes do not redraw rows during the drag.
      */
     override fun onItemMove(from: Int, to: Int): Boolean {
+        holdPriceRedraws()
         viewModel.reorder(from, to)
         return true
     }
 
     /**
-     * Nothing happens on drop; the new order is saved only through the back-press path when the
-     * view model reports isDirty.
+     * A drop only releases the held price redraws; the new order is saved only through the
+     * back-press path when the view model reports isDirty.
      */
     override fun onItemDropped(from: Int, to: Int) {
-
+        // Nothing is held once the idle time has passed or the view has been destroyed.
+        if (!isReordering) return
+
+        // Posted, because a drop may be reported while the list is computing its layout, when the
+        // adapter must not be notified.
+        reorderHandler.removeCallbacks(releasePriceRedraws)
+        reorderHandler.post(releasePriceRedraws)
+    }
+
+    /**
+     * Starts or prolongs the hold; without another move or a drop it ends after
+     * REORDER_IDLE_MILLIS.
+     */
+    private fun holdPriceRedraws() {
+        isReordering = true
+        reorderHandler.removeCallbacks(releasePriceRedraws)
+        reorderHandler.postDelayed(releasePriceRedraws, REORDER_IDLE_MILLIS)
+    }
+
+    /**
+     * Redraws the row at [position] at once, or keeps the position for later during a reordering.
+     */
+    private fun redrawOrHoldPriceRow(position: Int) {
+        if (isReordering) {
+            heldPricePositions.add(position)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 }
